The finished-video preview on the share screen always starts over from the beginning. Tapping a share button and coming back from the other app, pressing Home and returning, or rotating the device all restart the clip at its first frame, even if the user was halfway through watching it. For longer clips this makes it hard to check the part you were looking at before sharing.

The looping preview should pick up where it was when the screen went away, across both background trips and rotation. Image previews and the sharing behaviour itself should stay as they are.

Right now the preview is set up in two places. In onCreate, when imagepath is not null, the dialog is dismissed. Then either finalimg is shown with the picture, or sharevideo gets the URI, starts, and gets a completion listener that calls start() again so the clip loops. onResume repeats the same block. Its comment already says that on first launch the preview is set up twice, and that coming back from a share app restarts the video. That restart is the gap I want to close. Every trip through onResume calls setVideoURI, which opens the file fresh, and then start(), so playback always begins at zero.

Nothing in the activity keeps track of where playback was. There is no onPause, no onSaveInstanceState, and no field for a position. So there are two separate losses. Going to WhatsApp or the chooser and back keeps the same activity instance, but onResume reloads the URI. Rotating the device builds a new instance, and every field starts empty. To fix both I need an int field for the position, an onPause that records it, an onSaveInstanceState that writes it into the bundle, and a read of that bundle at the top of onCreate.

Since both preview blocks must now apply the saved position, I would rather not patch the same seek into two copies. I'll move the shared body into one private showPreview() method: the image/video toggle, the URI, the seek, the start and the looping listener. onCreate and onResume each keep their own imagepath check and progressDialog.dismiss(), and then call showPreview(). This keeps the double setup on first launch exactly as it is today. It only removes the duplicated text, which this feature would otherwise make harder to keep in sync. I keep the comment about the two views being toggled as a pair, and the one about restarting on completion, next to the code they describe inside the helper. The onResume comment has to change, because it would become false. It should now say that coming back continues from the position saved in onPause.

The seek itself is sharevideo.seekTo(videoPosition), placed between setVideoURI and start. VideoView accepts a seek before the player is prepared: it holds the target and applies it once preparation finishes, and start() requested in the same state is also deferred until then. So the order setVideoURI, seekTo, start needs no prepared listener. With videoPosition at 0, which is the value on a fresh launch, the seek is a no-op. So the first-launch behaviour is unchanged: the clip starts at the beginning in onCreate and again in onResume.

In onPause I record the position only when sharevideo.isPlaying() is true, and then pause it. I considered reading getCurrentPosition unconditionally. But if onPause arrives while the video is still being prepared, or after it has already been released, the reported position can be 0. That would wipe out a good value saved earlier, so the isPlaying guard keeps the last trustworthy position. In image mode sharevideo is GONE and never got a URI, so isPlaying is false and onPause does nothing beyond calling super. I check for a null sharevideo as well. bindview always runs in onCreate before any pause, but the extra check costs nothing in a lifecycle callback.

onSaveInstanceState writes videoPosition under a private key constant. On older platform versions it can run before onPause, so it also takes a fresh reading when the video is still playing. Then the bundle gets the current position whichever order the two callbacks run in. In onCreate the key is read right after setContentView with getInt(key, 0), so a launch with no saved state falls back to the old start-from-zero behaviour. The read has to happen before the preview block in onCreate runs, or the first showPreview after rotation would still seek to 0. Putting it right after setContentView makes that order obvious.

The looping listener does not touch videoPosition. When the clip ends, start() on the completed player begins again from the top, as it does today. The next onPause then records wherever the loop has reached. So if the user leaves during the second pass, they come back to the second-pass position, which is still just a point within the clip. That is what they were watching.

Take a hypothetical twenty-second clip where the user taps the WhatsApp button at twelve seconds and then returns. Under the present lines, onResume calls setVideoURI and start, and the clip shows its opening frame again. Under the new lines, onPause sees isPlaying true, stores 12000 in videoPosition and pauses. onResume then calls showPreview, which seeks to 12000 before starting, so the clip continues from twelve seconds.

A second case is rotation at seven seconds. Today the new instance knows nothing about the old one and starts at zero. With the change, onSaveInstanceState stores 7000 under the key, and the new onCreate reads it back before the preview runs. Both the onCreate call and the onResume call seek to 7000, so the only visible effect of the double setup is that the clip resumes at seven seconds instead of the start.

Some things deliberately stay as they are. The share intents in onClick, the FileProvider authority, the MIME choice from Constant.isfromimage, the interstitial flow and the Home navigation are all unaffected. The "shareimagepath" extra is read the same way, so the two places that launch this screen keep working unchanged. One of them just puts a path into the extra; the other opens the screen through its own intent. When imagepath is null, neither preview call runs, as before, and the dialog behaviour in that case is not part of this task. Pressing Home still calls finish. onPause will record a position as it goes, but the instance is discarded, so nothing leaks into the next launch: the field lives on the instance and is not static.

One edge case is a saved position past the end of the file. That cannot happen for the same path, since the position was read from that very player. If the file were replaced with a shorter one in between, VideoView would clamp or end at once, and the completion listener would loop it back to the start. I also considered keeping the position in the static Constant class the way isfromimage is kept. But that would carry a position from one creation over to the next one opened from the list, which is wrong. An instance field plus the saved-state bundle is scoped to exactly this screen and this file.

A test should pin down the round trips using an instrumented or Robolectric activity started with a video path and Constant.isfromimage false. It should advance playback, move the activity through pause and resume, and assert that the reported current position is not reset to zero. It should also recreate the activity and assert that the bundle holds the position under the key, and that the new instance seeks to it. A third check with isfromimage true should confirm that onPause and onSaveInstanceState leave the image preview alone and store 0.

Everything needed is already imported: Bundle, VideoView, MediaPlayer and Uri. So the change stays within the activity's own lifecycle methods and the new helper, with no new dependencies.

@@ -62,11 +62,25 @@
     private ImageView finalimg;
     TextView tvFinalImagePath;
     ImageView Iv_home;
+    /**
+     * Bundle key under which the video preview position survives a configuration change.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position of the video preview in milliseconds; recorded in onPause and
+     * applied by showPreview, so the loop continues instead of starting over.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Read before any preview is set up, so a rotated screen seeks to where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // Must come before loadAdmobInterstitial, which calls loadAd on this field.
         mInterstitialAdMob = createAdmobFullAd();
@@ -90,26 +104,7 @@
 
             progressDialog.dismiss();
 
-            // The image view and the video view are toggled as a pair, so only one of them is ever
-            // visible.
-            if (Constant.isfromimage) {
-                finalimg.setVisibility(View.VISIBLE);
-                sharevideo.setVisibility(View.GONE);
-                finalimg.setImageURI(Uri.parse(imagepath));
-            } else {
-                finalimg.setVisibility(View.GONE);
-                sharevideo.setVisibility(View.VISIBLE);
-                sharevideo.setVideoURI(Uri.parse(imagepath));
-                sharevideo.start();
-
-                // Restarting on completion makes the video loop until the screen is left.
-                sharevideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        sharevideo.start();
-                    }
-                });
-            }
+            showPreview();
         }
     }
 
@@ -117,28 +112,12 @@
     public void onResume() {
         super.onResume();
         // onResume runs right after onCreate, so on first launch the preview is set up twice; on
-        // returning from a share app this restarts the video.
+        // returning from a share app the video continues from the position saved in onPause.
         if (imagepath != null) {
 
             progressDialog.dismiss();
 
-            if (Constant.isfromimage) {
-                finalimg.setVisibility(View.VISIBLE);
-                sharevideo.setVisibility(View.GONE);
-                finalimg.setImageURI(Uri.parse(imagepath));
-            } else {
-                finalimg.setVisibility(View.GONE);
-                sharevideo.setVisibility(View.VISIBLE);
-                sharevideo.setVideoURI(Uri.parse(imagepath));
-                sharevideo.start();
-
-                sharevideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        sharevideo.start();
-                    }
-                });
-            }
+            showPreview();
         }
     }
 
@@ -183,6 +162,35 @@
         iv_tiwetter.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows the picture or the looping video for imagepath; a video continues from videoPosition
+     * instead of starting over.
+     */
+    private void showPreview() {
+        // The image view and the video view are toggled as a pair, so only one of them is ever
+        // visible.
+        if (Constant.isfromimage) {
+            finalimg.setVisibility(View.VISIBLE);
+            sharevideo.setVisibility(View.GONE);
+            finalimg.setImageURI(Uri.parse(imagepath));
+        } else {
+            finalimg.setVisibility(View.GONE);
+            sharevideo.setVisibility(View.VISIBLE);
+            sharevideo.setVideoURI(Uri.parse(imagepath));
+            // VideoView holds this seek until the newly set video is prepared.
+            sharevideo.seekTo(videoPosition);
+            sharevideo.start();
+
+            // Restarting on completion makes the video loop until the screen is left.
+            sharevideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    sharevideo.start();
+                }
+            });
+        }
     }
 
     @Override
@@ -312,4 +320,24 @@
             mInterstitialAdMob.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a trustworthy position; otherwise the last one is kept.
+        if (sharevideo != null && sharevideo.isPlaying()) {
+            videoPosition = sharevideo.getCurrentPosition();
+            sharevideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so take a fresh reading while still playing.
+        if (sharevideo != null && sharevideo.isPlaying()) {
+            videoPosition = sharevideo.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
